The priority picker passes whatever priority code it is given straight to the wheel, even one that matches neither High nor Low. An unknown code should open the wheel on High and leave a clear warning naming the bad code, so wrong task data can be traced.

The wheel is set up with `minValue` 0 and `maxValue` 1, and its start position is simply `priority-1`. That is right for the two codes that have a label, 1 and 2. Nothing checks the code first, so any other number reaches `MaterialNumberPicker` as a value outside its own range. What the picker does with it is then up to the picker: it probably clamps or wraps the value, and if it kept it, the formatter's `taskPriortyArray[position]` would throw an index error that says nothing about priorities. Either way, the actual fault, a bad code from the caller, is never mentioned.

The caller builds the fragment with `PickerPriorityFragment(taskPriority)`, so the code comes from task state, and I still have to check whether that state can hold 0 or some other value before a priority is chosen. For that reason I do not want a `require` that throws: it would turn a sheet that may open today into a crash. Falling back to the first label keeps the picker usable, and High matches the constructor's default code of 1. A silent `coerceIn` would be shorter, but it would show Low for a code such as 3 and would still hide the bad data. A warning under the existing `TAG` gives the code and the accepted range.

With priority 2, the present line sets index 1, which is Low, and the new lines give the same index with no warning. With priority 0, the present line hands -1 to the picker. The new lines hand it 0, so the wheel starts on High, and they log "Unknown priority code 0, expected 1..2; showing High". Priority 3 gives 2 today, which is above `maxValue`; it becomes 0 with the matching warning.

I take the bounds from the label list rather than writing 1 and 2 again, so the check and the message follow the labels. A test should pin down that codes 1 and 2 start on High and Low without a warning, and that 0, 3 and a negative code all start on High with the offending code in the log.

@@ -7,6 +7,7 @@
 package com.garlero.riseliving.ui.staff.taskManager.addTask.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,18 @@
         this.fragmentListener = listener
     }
 
+    /**
+     * Turns the 1-based priority into a wheel index. A code that matches no label, such as 0 or 3,
+     * is logged and starts the wheel on the first label.
+     */
+    private fun startIndex(labels: List<String>): Int {
+        val index = priority - 1
+        if (index in labels.indices) return index
+
+        Log.w(TAG, "Unknown priority code $priority, expected 1..${labels.size}; showing ${labels[0]}")
+        return 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,9 +67,9 @@
         val taskPriortyArray = arrayListOf("High", "Low");
         requireView().findViewById<MaterialNumberPicker>(R.id.picker).minValue = 0
         requireView().findViewById<MaterialNumberPicker>(R.id.picker).maxValue = 1
-        // This shifts the 1-based code to a wheel index, for example priority 2 gives index 1,
-        // which shows Low.
-        requireView().findViewById<MaterialNumberPicker>(R.id.picker).value = priority-1
+        // This is the wheel index for the 1-based code, for example priority 2 gives index 1, which
+        // shows Low; an unknown code starts on High.
+        requireView().findViewById<MaterialNumberPicker>(R.id.picker).value = startIndex(taskPriortyArray)
         // The wheel holds the numbers 0 and 1; the formatter shows the label at that index in
         // place of each number.
         requireView().findViewById<MaterialNumberPicker>(R.id.picker).formatter = MaterialNumberPicker.Formatter {position -> taskPriortyArray[position] }
